When the timeline sort screen cannot open, it just closes. It returns no result, so the caller cannot tell "user backed out" from "the screen was launched wrong". This happens when the project id extra is missing or the project cannot be found. The log line for a missing project is also garbled, because the id runs into the text. Confirming can also go wrong in two ways. If the sorter fails while being released, the chosen position is lost. If two confirmations arrive, the sorter is released twice. Failures should come back to the caller with a readable reason, and a confirmed position should always make it back.

Today the screen reads "init_project_id" with a default of -1 and always builds a TimelineManager from it. When the extra is absent, the manager is asked for project -1, comes back without a project, and the else branch logs and finishes. That log line is built as "the project " + initProjectId + "is null". With no space before "is", a missing project 42 logs "the project 42is null", and an absent extra logs "the project -1is null". That second message points at a project lookup when the real fault is a launch intent without the extra.

The caller fares worse than the log. The activity finishes without calling setResult, so the platform hands back RESULT_CANCELED with null data. TimelineModel starts this screen with startActivityForResult. It probably treats anything other than RESULT_OK as "nothing chosen", which is also what a deliberate back-out would look like if the screen allowed one. The caller has no way to learn that the screen never showed anything, or why.

I want every failure path to end the same way. It logs one clear message and returns RESULT_CANCELED with a reason string under a documented key. For that I add a small finishWithError(String reason) helper and a public constant, RESULT_DATA_ERROR, with the value "result_data_error". It is public because a caller that wants the reason has to read it by that key. Keeping RESULT_CANCELED as the code matters. Any caller that only checks for RESULT_OK behaves exactly as before, and the reason is extra information it can ignore.

In onCreate I split the two causes. If the intent has no "init_project_id", I report that directly and return before building a TimelineManager, since looking up id -1 cannot succeed. The comment above the getLongExtra call says the default is -1 and that the project then comes back null. That is no longer the path for an absent extra, so the comment has to change to say the extra is checked first. For the project-not-found branch, the message keeps its wording and gains the missing space and a short explanation. It then goes through finishWithError, which also does the finish() the branch did before.

With a project id of 42 that does not exist, the present code logs "the project 42is null" and returns no data. The new code logs "the project 42 is null, nothing to sort". It returns RESULT_CANCELED with that same sentence under "result_data_error". With no extra at all, the present code logs "the project -1is null". The new code logs that no init_project_id extra was passed and returns that reason. When the project exists, nothing in the setup changes.

The confirm side has its own problem. finishWithPosition calls sorter.release() and then timelineManager.setSortEnabled(false), and only after both does it build the result. If release throws, the exception escapes before setResult and finish. The position the user picked is never delivered, and sort mode is never turned off on the manager. I wrap release in try/catch for RuntimeException, log the failure together with the position being returned, and move setSortEnabled(false) into a finally block. The result is then built as before. I do not turn a failed release into an error result. The user made a valid choice, and the cleanup failure is ours to log, not theirs to lose.

finishWithPosition can also be reached more than once. selectPosition is public and called from the fragment, while the top-bar label, the container tap and back all lead to the same method. FastClickUtil only debounces the two click listeners, not selectPosition or back. A second call would release the sorter again and overwrite the result already set. I check isFinishing() at the top and ignore later calls with a debug log naming the ignored position. The first confirmed position wins, which matches what the user saw take effect.

finishWithError gets the same guard for a similar reason. If the screen is already finishing, I still log the reason but do not replace whatever result is already set. This keeps an error from overwriting a position that is on its way back, and stops two error paths from fighting over the reason.

onBackPressed reads sortFragment.getSelectedPosition() unconditionally. After the early return for a missing extra, or in the not-found branch, sortFragment stays null. A back press that reaches the activity in that short window would throw a NullPointerException. I route it to finishWithError instead. With the finishing guard it then only logs, because the activity is already on its way out. onClick does not need the same treatment. Its listeners are only registered in the branch that creates the fragment, so sortFragment is always set when a click arrives there.

I considered other options. One is passing a sentinel position such as -1 with RESULT_OK. Callers already rely on RESULT_OK meaning a real position, so a sentinel there would be read as a choice. Another is throwing from onCreate, which would crash the app for what is really a bad launch. A canceled result with a reason is the option that stays compatible for existing callers. I also leave position validation out. The fragment owns what getSelectedPosition returns, and rejecting values here could change results callers receive today.

The error path does not call overridePendingTransition, just as the old finish() in the else branch did not. The slide-down pair stays tied to a confirmed exit. The class header comment says a missing project finishes with no result set. That becomes false, so it has to describe the canceled result with its reason.

Tests should pin down several cases. Launching without "init_project_id" should finish with RESULT_CANCELED, and the error extra should mention the missing extra. A nonexistent id should give RESULT_CANCELED with "the project <id> is null, nothing to sort". The existing onBackPressed tests should still see RESULT_OK and "result_data_position". A sorter whose release throws should still produce RESULT_OK with the selected position. Calling selectPosition twice should return the first position and release the sorter only once.

@@ -3,8 +3,9 @@
  * locking the screen orientation to the project's. It makes a TimelineSorter that the fragment
  * reaches through getSorter. Back, the top-bar right label, a tap on the fragment container and
  * selectPosition each end in finishWithPosition. That method releases the sorter, turns sorting
- * off on the manager and returns "result_data_position" with RESULT_OK. A missing project makes
- * the activity finish with no result set.
+ * off on the manager and returns "result_data_position" with RESULT_OK. A missing project id extra
+ * or a missing project makes the activity finish with RESULT_CANCELED and a reason under
+ * "result_data_error".
  */
 package com.renvozo.airvid.edit.timeline.sort;
 
@@ -25,6 +26,9 @@
 
     private static final String TAG = "TimelineSortActivity";
 
+    // Key of the reason returned together with RESULT_CANCELED when the sorter cannot be shown.
+    public static final String RESULT_DATA_ERROR = "result_data_error";
+
     private TimelineManager timelineManager;
     private TimelineSorter sorter;
 
@@ -37,7 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timeline_sort);
 
-        // Defaults to -1 when the extra is absent, and then the manager's project comes back null.
+        // Without the extra there is no project to look up, so that is reported on its own instead
+        // of querying the manager for id -1.
+        if (!getIntent().hasExtra("init_project_id")) {
+            finishWithError("no init_project_id extra was passed to the timeline sorter");
+            return;
+        }
         long initProjectId = getIntent().getLongExtra("init_project_id", -1);
         timelineManager = new TimelineManager(initProjectId);
 
@@ -62,8 +71,7 @@
             // A tap on the fragment's container counts as confirming too.
             findViewById(R.id.timeline_fragment).setOnClickListener(this);
         } else {
-            Debug.error(TAG, "the project " + initProjectId + "is null");
-            finish();
+            finishWithError("the project " + initProjectId + " is null, nothing to sort");
         }
     }
 
@@ -81,15 +89,45 @@
 
     @Override
     public void onBackPressed() {
+        if (sortFragment == null) {
+            finishWithError("back pressed before the timeline sorter was ready");
+            return;
+        }
         finishWithPosition(sortFragment.getSelectedPosition());
     }
 
+    private void finishWithError(String reason) {
+        Debug.error(TAG, reason);
+        // A result that is already on its way back is not replaced by a later error.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_DATA_ERROR, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     private void finishWithPosition(int position) {
+        // A second confirmation (for example selectPosition racing a tap) must not release the
+        // sorter twice or replace the position that is already being returned.
+        if (isFinishing()) {
+            Debug.debug(TAG, "ignoring position " + position + ", the activity is already finishing");
+            return;
+        }
+
         // Before the result goes back, the sorter is released and sort mode is switched off on the
-        // manager.
+        // manager. A failing release is logged, but sort mode is still switched off and the chosen
+        // position is still returned, so the user's choice is never lost.
         if (sorter != null) {
-            sorter.release();
-            timelineManager.setSortEnabled(false);
+            try {
+                sorter.release();
+            } catch (RuntimeException e) {
+                Debug.error(TAG, "failed to release the sorter before returning position " + position + ": " + e);
+            } finally {
+                timelineManager.setSortEnabled(false);
+            }
         }
 
         Intent data = new Intent();
